The room screen asks for camera and storage access when it opens, but then ignores the answer. Tapping either room button starts the video dashboard even when the camera was refused, so the user lands in a video call that cannot use the camera. A room should open only once camera access is granted. Tapping a room without it should ask again and open that same room as soon as access is given. A refusal should tell the user why nothing happened. If the camera has been blocked for good, the user should be sent to the app's system settings.

Right now onCreate calls EasyPermissions.requestPermissions with the rationale text, request code 123 and the PERMISSIONS array (camera, read storage, write storage). Nothing ever reads the result. The activity does not implement EasyPermissions.PermissionCallbacks and does not override onRequestPermissionsResult. So a grant and a refusal lead to exactly the same place. Each room button's listener calls startActivity for GirlVideosDashboard or GirlVideosDashboard2 and then shows the interstitial if mInterstitialAd.isLoaded(). Neither listener looks at any permission.

That is the gap. The request in onCreate is a one-shot prompt, and the only thing in this screen that actually needs the camera is the room the user picks. If the user dismisses or denies the prompt and taps a room, the dashboard starts anyway. The camera-based call behind it then either fails or shows nothing. The user gets no explanation, and this screen offers no second chance to grant access.

I want the gate at the point of picking a room, not at screen start. The two listeners are near copies of each other. They differ only in the dashboard class and where one blank line sits. I'll fold them into one private openRoom(Class<?> room). It checks EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA). If the check passes, it does what the listeners do today: start the dashboard, then show the interstitial only if it has loaded. If the check fails, it stores the room in a new pendingRoom field, asks again with the same rationale and PERMISSIONS array, and returns without starting anything. Both listeners become one-line calls to openRoom with their own dashboard class.

I gate on the camera alone, not on all three entries of PERMISSIONS. The storage permissions are still requested, as today, but the video room does not obviously depend on them. On recent Android releases the write-storage permission is often reported as not granted whatever the user does. Requiring it would lock people out of the rooms permanently. The camera is the one permission whose absence makes the room pointless.

For the answer to come back, the activity has to implement EasyPermissions.PermissionCallbacks. It also has to override onRequestPermissionsResult, call super, and forward the arguments to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions then calls onPermissionsGranted with the granted subset and onPermissionsDenied with the refused subset. Each is called only if its subset is non-empty. A single answer can trigger both calls, and that shapes how I write the callbacks.

In onPermissionsGranted I don't trust the granted list alone. The user may allow storage and refuse the camera, and then the granted callback still fires, with only the storage entries. So the callback opens the pending room only when the request code matches, pendingRoom is set, and hasPermissions for the camera now returns true. It reopens through openRoom. That path clears pendingRoom, starts the dashboard and shows the interstitial exactly as a normal tap would, so the ad logic lives in one place.

In onPermissionsDenied I act only when the request code matches and the refused list contains the camera. If the user granted the camera but refused storage, the granted callback has already opened the room and cleared pendingRoom, and this denial is ignored. When the camera is refused, I clear pendingRoom so a later unrelated grant cannot suddenly open a room.

I also only speak up if the refusal follows a room tap. onCreate's request comes back through the same callbacks with the same code, because I keep the value 123 and give it a name, RC_PERMISSIONS. I don't want a toast or a jump to settings just because the user refused the prompt that appears on screen entry. Today that refusal is silent, and it stays silent. The test for that is simply whether pendingRoom was set when the refusal arrived.

For a refusal after a tap there are two cases. If EasyPermissions.somePermissionPermanentlyDenied reports the camera as blocked for good, asking again would do nothing. I show a Toast telling the user to allow the camera in Settings. Then I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), so they land on this app's page. I pass a singleton list holding only the camera, not the whole refused list, so a permanently blocked storage permission does not send the user to settings on its own. In the ordinary case I show a Toast saying camera access is needed to join a room. I use the platform's settings intent, not a helper dialog from the permissions library, because the dialog's builder has changed across library versions. The platform intent is stable.

Example one, the camera not yet granted and the user tapping the first room. Today the listener starts GirlVideosDashboard straight away and may show the interstitial. After the change, openRoom finds no camera permission, sets pendingRoom to GirlVideosDashboard.class and requests PERMISSIONS with code 123. If the user allows the camera, onPermissionsGranted arrives with code 123. The camera check now passes, and openRoom(GirlVideosDashboard.class) starts the dashboard and shows the interstitial if loaded. If the user refuses, onPermissionsDenied arrives with code 123 and a list containing the camera. pendingRoom is cleared, a toast explains why, and no dashboard starts.

Example two, the camera already granted, or a pre-Marshmallow device where permissions are granted at install. hasPermissions returns true, so a tap on the second room starts GirlVideosDashboard2 and shows the interstitial if it is loaded. That is the same order and the same condition as today's listener, so nothing changes for users who already allowed the camera.

Some edge cases. If the user taps a second room while the dialog for the first is still up, pendingRoom is overwritten, and the grant opens the room tapped last, which is what they most recently asked for. If the activity is recreated while the dialog is open, pendingRoom is lost and the user has to tap again. I accept that rather than persisting a class across instance state. Cancelling the library's rationale dialog is probably reported through onPermissionsDenied, which clears the pending room the same way. The single-interstitial behaviour is unchanged. It is still requested once in onCreate and never reloaded, so that comment stays true. I move the comment about the dashboard starting before the ad onto openRoom, and I add the camera gate to the class header comment.

Other screens open this activity with a plain Intent to RoomSelectionActivity, from the in-app message click handler and from the tips screen. Nothing about how it is started changes. The new fields and methods are private, apart from the framework overrides. The public loadNativeAds and the existing fields keep their names.

A test should pin down four things. A room tap without camera permission starts no activity and issues a permission request with code 123. A later grant of the camera starts exactly the tapped dashboard. Granting only storage starts nothing. And refusing the onCreate prompt with no room pending produces no toast and no settings intent.

@@ -1,17 +1,21 @@
 /*
  * Offers two room buttons, each opening a different video dashboard, with two native ads and one
  * interstitial on the screen. onCreate first asks for camera and storage permissions, then builds
- * the shared template style before loadNativeAds, whose callbacks read it. Only one interstitial
- * is ever requested per activity instance, and it is shown only if it has loaded when a room is
- * picked.
+ * the shared template style before loadNativeAds, whose callbacks read it. A room opens only once
+ * camera access is granted: picking one without it asks again and opens that room when the grant
+ * arrives. Only one interstitial is ever requested per activity instance, and it is shown only if
+ * it has loaded when a room is opened.
  */
 package com.ixrino.davideocall;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +27,13 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Collections;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class RoomSelectionActivity extends AppCompatActivity {
+public class RoomSelectionActivity extends AppCompatActivity
+        implements EasyPermissions.PermissionCallbacks {
 
     ImageView btnroom1;
     ImageView btnroom2;
@@ -34,6 +42,15 @@
     NativeTemplateStyle styles;
     InterstitialAd mInterstitialAd;
 
+    // Tags every permission request made here so its result can be matched to it.
+    private static final int RC_PERMISSIONS = 123;
+
+    private static final String PERMISSION_RATIONALE =
+            "For the best Random Video Call experience, please Allow Permission";
+
+    // The dashboard picked while camera access was missing; opened once the camera is granted.
+    private Class<?> pendingRoom;
+
     String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,11 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_selection);
 
-         // Request code 123 tags this request in the permission result; the message is the
+         // RC_PERMISSIONS tags this request in the permission result; the message is the
          // rationale text EasyPermissions shows the user.
          EasyPermissions.requestPermissions(
-                this, "For the best Random Video Call experience, please Allow Permission",
-                123, PERMISSIONS);
+                this, PERMISSION_RATIONALE,
+                RC_PERMISSIONS, PERMISSIONS);
 
         template = findViewById(R.id.my_template1);
         template2 = findViewById(R.id.my_template2);
@@ -71,34 +88,81 @@
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The dashboard starts first, then the interstitial is shown only if it is ready; the room
-        // opens either way.
+        // Both buttons go through openRoom, which holds the room back until the camera is allowed.
         btnroom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                startActivity(new Intent(RoomSelectionActivity.this, GirlVideosDashboard.class));
-
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openRoom(GirlVideosDashboard.class);
             }
         });
         btnroom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                startActivity(new Intent(RoomSelectionActivity.this, GirlVideosDashboard2.class));
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
+                openRoom(GirlVideosDashboard2.class);
             }
         });
     }
 
-
-
+    // Without camera access the room is remembered and permission is asked for again. With it,
+    // the dashboard starts first, then the interstitial is shown only if it is ready.
+    private void openRoom(Class<?> room) {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            pendingRoom = room;
+            EasyPermissions.requestPermissions(
+                    this, PERMISSION_RATIONALE,
+                    RC_PERMISSIONS, PERMISSIONS);
+            return;
+        }
+        pendingRoom = null;
+
+        startActivity(new Intent(RoomSelectionActivity.this, room));
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the result into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Storage may be granted while the camera is still refused, so check the camera itself.
+        if (requestCode == RC_PERMISSIONS && pendingRoom != null
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openRoom(pendingRoom);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_PERMISSIONS || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        boolean roomWasPicked = pendingRoom != null;
+        pendingRoom = null;
+
+        // A refusal of the request made in onCreate stays silent, as before.
+        if (!roomWasPicked) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this,
+                Collections.singletonList(Manifest.permission.CAMERA))) {
+            Toast.makeText(this, "Allow camera access in Settings to join a room",
+                    Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toast.makeText(this, "Camera access is needed to join a room",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void loadNativeAds() {
 
